The device identifier getters crash in two early-startup situations. If a getter runs before register, the preferences are not loaded yet and the consent check throws a NullPointerException. If consent is present but Unity has not yet set its current activity, register throws while looking up the Application. Both can happen when the game asks for identifiers during startup. A getter should never crash here. It should load the preferences on its own when needed and use this activity's Application when Unity's is not available. It should return an empty string whenever consent or an Application is missing, as it already does without consent.

Each getter reads the consent flag from `prefs` as its first step, but `prefs` is only assigned inside `register`. The header comment states the rule plainly: register must run before any getter. Nothing enforces that rule. A getter called first dereferences a null `prefs` and throws a NullPointerException instead of returning a value. The `if(application == null) register();` line in each getter would load the preferences anyway, but it sits after the consent read, so it comes too late to help.

The second failure is inside `register`. It takes the Application from `UnityPlayer.currentActivity.getApplication()`. That field is a static that Unity fills in once its player activity exists. Until then it is null, and the call throws even when consent has been given. Every getter with consent and no Application falls into this same path through its lazy `register()` call.

Both failures have one cause: startup order. The class assumes Unity is up and `register` has been called, and it has no answer when either assumption fails. The getters already have a well-defined soft answer, the empty string they return without consent. I want both situations to end in that same answer instead of an exception.

For the Application, this Activity has its own `getApplication()`. Within one process it is the same Application instance Unity's activity would return, so passing it to `DeviceIdentifier.register` and to the getters behaves the same. The catch is an instance that was never attached. The wrapper is probably created from Unity by plain construction, and then `getApplication()` returns null. So `register` has to check the result and return without registering when it is null, leaving `application` null.

For the getters, the four copies of the consent block plus the lazy register line should become one private helper. The helper loads `prefs` itself when it is still null, using the same "PlayerPrefs" name and mode as `register`. It then reads the consent flag with the same key and default, returns false without consent, and calls `register` when `application` is null. Finally it reports whether an Application is now present. Each getter returns "" when the helper says no, and otherwise calls the library exactly as it does today.

I considered making `register` the only place that loads preferences and having the getters just call it when `prefs` is null. That would register with the library in the same step, though, and keeping the load separate leaves the existing flow intact. Once consent is present, registration still happens only through `register`. Requiring an Application in `getClientId` too, even though it does not pass one, keeps the four getters uniform. The client ID probably depends on the library having been registered anyway.

Some cases need checking. The lazy retry cannot loop: if `register` still leaves `application` null, the helper simply returns false. Consent granted after an early refusal still works, because the helper reads the flag on every call and then registers lazily. That is the same behaviour as the current lazy line. When `getSharedPreferences` itself fails on an unattached instance, it still throws in both places, as it does now. I am not changing that. The header comment has to change too, because register is no longer required first and getters now return "" in one more case. The comment above `application =` also needs to mention the fallback.

Two examples. First, a getter called before `register`, with no consent key stored: today `getOAID()` throws a NullPointerException on `prefs.getBoolean`. With the change, the helper loads the preferences, sees false, and `getOAID()` returns "". Second, consent stored as true and `UnityPlayer.currentActivity` still null: today `register()` throws at `.getApplication()`. With the change, it uses this Activity's Application and registers, and `getIMEI()` returns the library's value. If this Activity's Application is also null, `getIMEI()` returns "".

Existing tests should pass unchanged. They set up the wrapper through Robolectric, call `register`, and expect the library's values with consent and empty strings without it. Both paths keep those results. New tests should cover a getter called on a fresh wrapper without calling `register`: it should return "" without consent and the identifier with consent. They should also cover `register` with `UnityPlayer.currentActivity` set to null and consent true: it should not throw, and the getters should still return identifiers.

@@ -1,8 +1,9 @@
 /*
  * Exposes device identifiers (OAID, IMEI, client ID and GUID) from the DeviceIdentifier library,
- * each gated on a consent flag held in the "PlayerPrefs" shared preferences. register must run
- * before any getter, because it loads the preferences that every getter reads. It registers with
- * the library and captures the Application only once consent is present.
+ * each gated on a consent flag held in the "PlayerPrefs" shared preferences. A getter that runs
+ * before register loads those preferences itself. Registration with the library and capture of the
+ * Application happen only once consent is present, and a getter returns an empty string while
+ * either consent or an Application is missing.
  */
 package com.RalroRio;
 
@@ -27,9 +28,14 @@
             return;
         }
 
-        // The Application comes from Unity's current activity rather than this Activity, and every
-        // getter passes it on.
-        application = UnityPlayer.currentActivity.getApplication();
+        // The Application comes from Unity's current activity, and every getter passes it on. Before
+        // Unity has set that activity, this Activity's own Application stands in; it is the same
+        // process-wide instance, but it is null when this Activity was never attached.
+        Activity unityActivity = UnityPlayer.currentActivity;
+        application = unityActivity != null ? unityActivity.getApplication() : getApplication();
+        if(application == null) {
+            return;
+        }
         DeviceIdentifier.register(application, false, new IRegisterCallback() {
             @Override
             public void onComplete(String log, Exception e) {
@@ -37,43 +43,51 @@
         });
     }
 
-    public String getOAID() {
-        // Without consent each getter returns an empty string instead of an identifier.
+    // Loads the preferences when a getter runs before register, and registers once consent is
+    // present. Returns false when there is no consent or no Application to pass on.
+    private boolean ready() {
+        if(prefs == null) {
+            prefs = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+        }
         boolean accepted = prefs.getBoolean("PrivacyAcceptedKey", false);
         if(!accepted) {
+            return false;
+        }
+        if(application == null) register();
+
+        return application != null;
+    }
+
+    public String getOAID() {
+        // Without consent or an Application each getter returns an empty string instead of an
+        // identifier.
+        if(!ready()) {
             return "";
         }
-        if(application == null) register();
 
         return DeviceIdentifier.getOAID(application);
     }
 
     public String getIMEI() {
-        boolean accepted = prefs.getBoolean("PrivacyAcceptedKey", false);
-        if(!accepted) {
+        if(!ready()) {
             return "";
         }
-        if(application == null) register();
 
         return DeviceIdentifier.getIMEI(application);
     }
 
     public String getClientId() {
-        boolean accepted = prefs.getBoolean("PrivacyAcceptedKey", false);
-        if(!accepted) {
+        if(!ready()) {
             return "";
         }
-        if(application == null) register();
 
         return DeviceIdentifier.getClientId();
     }
 
     public String getGUID() {
-        boolean accepted = prefs.getBoolean("PrivacyAcceptedKey", false);
-        if(!accepted) {
+        if(!ready()) {
             return "";
         }
-        if(application == null) register();
 
         return DeviceIdentifier.getGUID(application);
     }
